The ordering interface style item carries the chosen style only as description text. Other settings on the page look this item up to decide whether they show, but nothing here tells them which style an item stands for. Let them ask that directly, and ask whether the always-on method and side style is chosen, including when no item exists. Saved requests must stay the same.

The style item stores its choice as the description text of the mode, and the only place here that turns this text back into a mode is the branch that fills the request. There, `OrderInterfaceMode.parse(itemData.getDescription())` sits inline and its result goes straight into `mode.getType()`. The header comment says that `FastDishCardStyleItemVo` and `ShowMakeAndSideSettingVo` read this item to decide whether they show. I know that both look it up with `ORDER_INTERFACE_STYLE_LABEL` and receive a `PoiItemData`, so what they hold is a piece of text whose meaning belongs to this class. Any reader has to know that the description is the key and how to interpret it.

I want that knowledge in one place, next to the code that already relies on it. `selectedModeOf` takes a `PoiItemData` and returns the mode, and `isMethodSideAlwaysOn` answers the one yes-or-no question a dependent setting is most likely to have. Both are static and take the item as an argument, because a dependent setting gets the data from a lookup, not the `OrderInterfaceStyleVo` object. An instance method built on `getItem()` would serve this class but not those readers. Exposing the description constants for comparison would also work, but it would spread the text matching further.

A lookup can probably come back empty, for instance before the settings are loaded, so a null item needs a defined answer. `selectedModeOf` returns null in that case instead of picking a default style, since no choice is known, and `isMethodSideAlwaysOn` then returns false. The request path keeps its own `itemData != null` check, so a missing item still leaves `orderingInterfaceStyleSetting` untouched, as the comment there promises. I do not move that check onto the mode, because that would also hide a null coming out of `parse`, which is a different situation from having no item.

Take an item whose description is `OrderInterfaceMode.METHOD_SIDE_ALWAYS_ON.getDescription()`. At present the request branch parses it and uses its type, while another setting holding the same item has only the text. With the new methods the request branch gets the same parsed mode through `selectedModeOf`, and `isMethodSideAlwaysOn` gives true for that item, provided `parse` maps a mode's own description back to that mode, which the request path already depends on. For the `UNIVERSE` description it gives false, and for null the two methods give null and false. What `parse` does with a text that matches no mode still has to be checked; whatever it does there, `selectedModeOf` passes it on unchanged.

A test should pin both descriptions and the null item for each method, and confirm that the type written to the request for each style is the type of that mode. The header comment should also mention the two methods, since it already explains how other settings reach this item. Moving the two dependent settings over to them can follow separately; their existing lookups keep working because the label and the item's contents do not change.

@@ -3,7 +3,8 @@
  * back as the request's ordering-interface sequence. The chosen mode's description text is the
  * item's description: applyConfig builds it from the stored sequence number and fillRequest parses
  * it back to a type. FastDishCardStyleItemVo and ShowMakeAndSideSettingVo read this item through
- * ORDER_INTERFACE_STYLE_LABEL to decide whether they show.
+ * ORDER_INTERFACE_STYLE_LABEL to decide whether they show. selectedModeOf and isMethodSideAlwaysOn
+ * tell which style such an item carries, so its readers need not interpret the description.
  */
 package com.sankuai.ng.business.setting.biz.poi.business.fast;
 
@@ -66,7 +67,7 @@
         }
         PoiItemData itemData = getItem();
         if (itemData != null) {
-            OrderInterfaceMode mode = OrderInterfaceMode.parse(itemData.getDescription());
+            OrderInterfaceMode mode = selectedModeOf(itemData);
             int num = mode.getType();
             // Without an item, the request's orderingInterfaceStyleSetting is left untouched.
             // Otherwise it is replaced by a SequenceConfig holding only the parsed type.
@@ -79,4 +80,27 @@
     public boolean supportsMode(BusinessModeType modeType) {
         return super.supportsMode(modeType);
     }
+
+    /**
+     * Reads the style chosen on an ordering interface style item.
+     *
+     * @param itemData the item found under ORDER_INTERFACE_STYLE_LABEL, may be null
+     * @return the chosen style, or null when there is no item
+     */
+    public static OrderInterfaceMode selectedModeOf(PoiItemData itemData) {
+        if (itemData == null) {
+            return null;
+        }
+        return OrderInterfaceMode.parse(itemData.getDescription());
+    }
+
+    /**
+     * Tells whether the always-on method and side style is chosen on the item.
+     *
+     * @param itemData the item found under ORDER_INTERFACE_STYLE_LABEL, may be null
+     * @return true only when there is an item and it carries that style
+     */
+    public static boolean isMethodSideAlwaysOn(PoiItemData itemData) {
+        return selectedModeOf(itemData) == OrderInterfaceMode.METHOD_SIDE_ALWAYS_ON;
+    }
 }
